A page that calls the network bridge gets only the bare response text back. A missing response arrives as the word "null", just like a response whose text really is "null". A handler shared between calls cannot tell which api and version the text belongs to, or whether the call succeeded.

Let a page set `wrap_response` to true in its request. Both callbacks should then receive a JSON object with `success`, `api`, `v` and `data`, where `data` is a real null if there was no response data. Pages that do not ask must get exactly what they get today.

Today both paths of the callback do the same thing: `onFinish` passes `String.valueOf(message.getResponseData())` to `callback.success`, and `onFailed` passes the same expression to `callback.error`. The page gets one string and nothing about the call it came from. The header comment already admits the awkward part, that a null response reaches the page as the text "null".

That conversion loses information the page cannot recover. A response whose text is the four letters null and a response that never existed look the same once they are strings. A handler used for several requests also sees no api name and no version. The version is the least obvious of these, because a request without `v` is sent with "*", and the page is never told so.

I can't simply change what the callbacks deliver. Existing pages probably parse the string as it stands, and some may even compare it with "null". So the richer form has to be something the page asks for, and the default path has to keep the same `String.valueOf` result. A boolean key in the request, `wrap_response`, fits the way the page already describes its call. When the key is absent, `getBooleanValue` yields false, so silence means the old behaviour. The one visible difference for an old page would be if it already sent a true `wrap_response`, or one that cannot be read as a boolean, for no reason, which I consider very unlikely.

I considered turning a null response into an empty string for everyone, which would be smaller. It would change the result for current pages and only move the ambiguity from "null" to "". I also considered parsing the response text and nesting it as an object inside the wrapper. That needs a rule for text that isn't valid JSON, and it could reshape numbers or key order on the way through. Keeping `data` as exactly the text the page would get without the option is easier to explain, at the cost of one more parse in the page.

Take a request of {"api":"demo.list"} that finishes with null response data. Under the present lines the page's success callback receives the text null. Under the new lines it still receives exactly that, because no wrapper is asked for. With {"api":"demo.list","wrap_response":true} it receives an object in which `success` is true, `api` is "demo.list", `v` is "*" and `data` is JSON null. Now take a call that fails with the response text {"ret":"FAIL"}. Today the error callback gets that text. With the option, the error callback gets `success` false, and `data` is a string holding the same text, escaped once.

The null case needs care in serialisation. By default fastjson leaves out map entries whose value is null, so `data` would vanish instead of being null. Writing with `SerializerFeature.WriteMapNullValue` keeps the key, and it does the same for `api` if the page left that out. The four keys are then always there, so a page can read them without first checking that they exist. I make no promise about their order.

The version in the wrapper must be the one that was actually sent. The fallback to "*" sits inline in `buildMessage`, and copying that expression would let the two drift apart. I move it into a small helper used by both, with the same condition and the same default, so the outgoing `v` param does not change. The option itself is for this bridge only, and I don't add it to the outgoing message.

Timing matters as well. I read the option before the message goes out, inside the branch where a message exists. If `wrap_response` holds something that cannot be read as a boolean, fastjson probably throws, and it is better for that to happen before sending than in the middle of a response. The api and version are put in place at the same moment, so the callback only has to add the outcome and the data.

A test should pin down that a request without the option gives the same strings as before on both paths, including "null" for null data. With the option, it should check all four keys on each path, the "*" version when `v` is absent, a given `v` passed through, and `data` present as null. It should also check that failures still go to `callback.error`, since the wrapper changes the content and not the route. What remains to be checked outside this code is how `JsCallBackContext` hands the string to the page; it probably treats this JSON text like the JSON responses it already carries.

@@ -2,12 +2,19 @@
  * Turns a JSON request description from the page into a FusionMessage for "networkService", sends
  * it on the FusionBus and relays the response data to the JavaScript callback. execute parses the
  * data, buildMessage maps its keys with defaults, and the attached FusionCallBack converts the
- * response data with String.valueOf, so a null response reaches the page as the text "null".
+ * response data with formatResponse. By default that is String.valueOf, so a null response reaches
+ * the page as the text "null". When the page sets wrap_response to true, both callbacks receive a
+ * JSON object instead, always with these keys:
+ *   success  true on the finish path, false on the failure path
+ *   api      the api the page asked for
+ *   v        the version that was sent, including the default
+ *   data     the response text, or a JSON null when there is no response data
  */
 package com.taobao.trip.h5container.ui.bridge.plugin.jsbridge.defaultplugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.trip.common.api.FusionBus;
 import com.taobao.trip.common.api.FusionCallBack;
 import com.taobao.trip.common.api.FusionMessage;
@@ -21,15 +28,18 @@
         JSONObject jsonObj = JSON.parseObject(data);
         FusionMessage message = buildMessage(new JSONObject(jsonObj), callback);
         if (message != null) {
+            // The option is read before sending, so that an unusable value fails here and not while
+            // a response is being delivered. Null means the page wants the bare response text.
+            final JSONObject envelope = jsonObj.getBooleanValue("wrap_response") ? buildEnvelope(jsonObj) : null;
             message.setFusionCallBack(new FusionCallBack() {
                 @Override
                 public void onFinish(FusionMessage message) {
-                    callback.success(String.valueOf(message.getResponseData()));
+                    callback.success(formatResponse(envelope, true, message.getResponseData()));
                 }
 
                 @Override
                 public void onFailed(FusionMessage message) {
-                    callback.error(String.valueOf(message.getResponseData()));
+                    callback.error(formatResponse(envelope, false, message.getResponseData()));
                 }
             });
             // The callback is attached before sending so that completion on either the finish or
@@ -45,7 +55,7 @@
         fusionMessage.setParam("api", params.getString("api"));
         // Absent keys fall back to defaults: version "*", method "GET" and data type
         // "originaljson". The page's "method" key is sent under the name "reqMethod".
-        fusionMessage.setParam("v", params.containsKey("v") ? params.getString("v") : "*");
+        fusionMessage.setParam("v", resolveVersion(params));
         fusionMessage.setParam("reqMethod", params.containsKey("method") ? params.getString("method") : "GET");
         fusionMessage.setParam("type", params.containsKey("data_type") ? params.getString("data_type") : "originaljson");
         // Only an explicit need_login of true selects "mtop_ecode_sign"; a missing key or false
@@ -81,4 +91,29 @@
 
         return fusionMessage;
     }
+
+    // Shared by the request and the envelope, so that the page is told the version really sent.
+    private String resolveVersion(JSONObject params) {
+        return params.containsKey("v") ? params.getString("v") : "*";
+    }
+
+    // Holds what is known about the call before it is sent; formatResponse adds the outcome.
+    private JSONObject buildEnvelope(JSONObject params) {
+        JSONObject envelope = new JSONObject();
+        envelope.put("api", params.getString("api"));
+        envelope.put("v", resolveVersion(params));
+        return envelope;
+    }
+
+    private String formatResponse(JSONObject envelope, boolean success, Object responseData) {
+        if (envelope == null) {
+            return String.valueOf(responseData);
+        }
+        envelope.put("success", success);
+        // The data stays the same text as without the envelope and is not parsed; only a missing
+        // response differs, as a real null.
+        envelope.put("data", responseData == null ? null : String.valueOf(responseData));
+        // fastjson drops null values by default, which would remove the data key.
+        return JSON.toJSONString(envelope, SerializerFeature.WriteMapNullValue);
+    }
 }
